After a trip ends, showEndMarker puts the navigation screen into aimless mode, and the screen never leaves it. If the next order's destination arrives through drawRouteOverlay, it is stored but no route is calculated or followed until the fragment is recreated. An unchanged destination is even dropped as a repeat of the finished trip. A free-driving period between orders should end as soon as a new destination comes in, and that route should be calculated and guided as usual. The delayed camera move from the finished trip must not jump the map afterwards.

Today, aimlessMode is set in showEndMarker and cleared only in onDestroy. While it is set, onInitNaviSuccess, onCalculateRouteSuccess and onNaviInfoUpdate all return at once. drawRouteOverlay does not look at the flag. It stores the new start and end points and, if naviStarted is true, calls onInitNaviSuccess, which returns on the aimless check before it reaches calculateDriveRoute. So a destination that arrives after a finished trip ends up in naviStartPoints and naviEndPoints and nothing else happens. The driver keeps seeing the free-driving car and never gets guidance for the new order.

The repeat check makes this worse. endPoint still holds the previous trip's destination after showEndMarker, and drawRouteOverlay returns early when the new destination equals it exactly. Say the finished trip ended at (30.3, 120.4) and the next order also ends there. Today that call is dropped before it even stores anything. Even if aimless mode could be left, the route would not be calculated.

There is a third, quieter problem with naviStarted. onInitNaviSuccess sets it only after the aimless check. If showEndMarker runs before the engine reports init, the one real init callback from the SDK returns early and naviStarted stays false. Any later drawRouteOverlay then only stores points and waits for an init callback that has already happened. The flag is really meant to say whether the engine is ready, so it belongs before the mode check. It should become true on init in either mode. The comment on the field and the comment in onInitNaviSuccess change with it.

The fix I want treats aimless mode as the state between trips, not a terminal one. drawRouteOverlay is the place where a new trip starts. When it is called while aimlessMode is set, it first leaves aimless mode and then goes on exactly as it does today. Leaving means clearing the flag, telling the engine to stopAimlessMode, clearing the car that mapUtils drew, and clearing the map. After that, the existing path runs: the repeat check, refilling the point lists, and, if naviStarted, calling onInitNaviSuccess. That call now passes the aimless check, clears the map, stops navigation, posts MapEvent 201 and calls calculateDriveRoute. onCalculateRouteSuccess then starts guidance as before, because aimlessMode is false again.

I also considered adding a separate presenter-facing method to leave aimless mode, or leaving it from setNightMode. drawRouteOverlay is where the presenter already hands over the next destination, so putting the exit there needs no new contract method. Every caller that passes a route today gets it followed. A separate method would leave the current stuck behaviour in place for any caller that does not know to call it. setNightMode only recalculates stored points, so it is not a trip boundary.

showEndMarker gets the other half of the fix. When the trip ends, it empties naviStartPoints and naviEndPoints and sets endPoint to null. The next destination then always passes the repeat check, even when it equals the old one. A setNightMode call during or after aimless mode also finds empty lists and does not recalculate the finished trip. I leave startPoint alone, because drawRouteOverlay overwrites it before use and nothing here needs it cleared. The comments on the point lists and on endPoint are updated to say that showEndMarker resets them.

The delayed camera move in showEndMarker is a timer that fires after 800 ms and animates to the end point. If the next destination arrives within that window, the timer would yank the camera back to the old end point after we have left aimless mode. I keep that subscription in a field, following the pattern recoverSubscription already uses. Leaving aimless mode cancels it. A second showEndMarker cancels the earlier one before it starts its own. onDestroy also cancels it, so it cannot fire against a map that onDestroyView has already released. A small helper does the unsubscribe-if-pending and nulls the field, so all three places behave the same.

showEndMarker and the aimless branch of onLocationChange each build the same Car and draw it: the same id, the position, carBearing, and the icon chosen by car type. Since I am reworking the aimless flow, I move that into one helper that both call. The icon comment moves with it, and the visible result does not change. onLocationChange keeps publishing MapEvent 203 for every fix and still recentres the camera while aimless. showEndMarker still stops navigation, clears the map, starts aimless mode 3, clears mapUtils and draws the car before scheduling the camera move.

Order matters in the exit path. I clear the flag first, so any location fix or callback that slips in sees route mode. Then I cancel the pending camera timer, stop aimless mode on the engine, and clear both the car and the map. The map clear is not redundant with the one in onInitNaviSuccess. If the engine has not reported init yet, onInitNaviSuccess is not called from drawRouteOverlay, and the stale car would otherwise stay on screen until the SDK's init callback arrives. In that case the stored points are picked up by that callback, which now runs outside aimless mode and calculates the route.

One example under the present lines: showEndMarker at (30.1, 120.2) after init, then drawRouteOverlay with user (30.0, 120.0) and destination (30.3, 120.4). The points are stored, onInitNaviSuccess returns on the aimless check, no MapEvent 201 is posted and no route appears. Under the new lines, the same call stops aimless mode, clears the map, posts MapEvent 201 and calculates a drive route from (30.0, 120.0) to (30.3, 120.4). Guidance follows in onCalculateRouteSuccess. The second example is a repeat destination of (30.3, 120.4) after a trip that ended there. Today it is dropped. Afterwards it is accepted, because endPoint was reset to null.

Some edge cases to note. drawRouteOverlay still requires a non-null destination, and if it is null the exit from aimless mode has already happened before the dereference. That is acceptable under the existing contract. A route calculation that was requested before showEndMarker and completes during aimless mode is still ignored by onCalculateRouteSuccess, as today. A drawRouteOverlay call outside aimless mode behaves exactly as now. onDestroy still clears the flag and stops both modes and the engine. The header comment and the showEndMarker comment no longer call aimless mode one-way, and I rewrite them to say it lasts until the next destination or onDestroy.

Nothing outside this class should need to change. The injected presenter and the bound navi view keep their names, so the generated injector and view binding are unaffected. The new field, the helpers and the changed flag timing are private. The presenter probably already calls drawRouteOverlay when a new order starts, which is what makes this exit point work without presenter changes. That still has to be checked against its event handling.

A test should pin down five things. After init, showEndMarker followed by drawRouteOverlay calls stopAimlessMode and calculateDriveRoute once with the new points. A destination equal to the previous trip's end is accepted after showEndMarker. setNightMode during aimless mode calculates nothing. A showEndMarker before init, followed by the init callback and then drawRouteOverlay, still calculates. Finally, the delayed camera move does not run when drawRouteOverlay arrives within 800 ms of showEndMarker.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AMap navigation view that either follows a calculated driving route or, after
- * showEndMarker, switches to aimless mode, where it only draws the car and follows it.
+ * showEndMarker, switches to aimless mode, where it only draws the car and follows it until
+ * drawRouteOverlay brings the next destination.
  * ANavigatePresenter calls the view methods here from EventBus events, and the navigation SDK
  * calls the listener overrides. A destination given to drawRouteOverlay is stored in the point
  * lists. onInitNaviSuccess turns those points into a route calculation, onCalculateRouteSuccess
@@ -57,6 +58,7 @@
     /**
      * These hold the endpoints passed to calculateDriveRoute; drawRouteOverlay refills each list
      * with exactly one point, and onInitNaviSuccess skips calculation while either list is empty.
+     * showEndMarker empties both when a trip ends.
      */
     protected final List<NaviLatLng> naviStartPoints = new ArrayList<>();
     protected final List<NaviLatLng> naviEndPoints = new ArrayList<>();
@@ -66,7 +68,8 @@
     ANavigatePresenter presenter;
     /**
      * endPoint is the last destination accepted by drawRouteOverlay, and each new destination is
-     * compared against it so repeats are dropped.
+     * compared against it so repeats are dropped; showEndMarker resets it to null, so the first
+     * destination after a finished trip is always accepted.
      */
     LatLng startPoint;
     LatLng endPoint;
@@ -76,8 +79,9 @@
     private AMapNavi aMapNavi;
     private int viewWidth, viewHeight;
     /**
-     * naviStarted becomes true the first time onInitNaviSuccess runs outside aimless mode and then
-     * stays true; aimlessMode is set by showEndMarker and cleared only in onDestroy.
+     * naviStarted becomes true the first time the engine reports init, in either mode, and then
+     * stays true; aimlessMode is set by showEndMarker and cleared when drawRouteOverlay brings a
+     * new destination or in onDestroy.
      */
     private boolean naviStarted, aimlessMode, autoNavi;
     /**
@@ -91,6 +95,11 @@
      * cancel it.
      */
     private Subscription recoverSubscription;
+    /**
+     * Pending delayed camera move of showEndMarker, kept so that leaving aimless mode, a newer
+     * showEndMarker call or onDestroy can cancel it.
+     */
+    private Subscription endMarkerSubscription;
 
     public static ANavigateFragment newInstance() {
         return new ANavigateFragment();
@@ -145,22 +154,7 @@
         EventBus.getDefault().post(new MapEvent(203, location));
         if (aimlessMode) {
             LatLng latLng = new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude());
-            Car car = new Car();
-            car.setId("10000");
-            car.setLat(latLng.latitude);
-            car.setLng(latLng.longitude);
-            car.setAngle(carBearing);
-            // The icon comes from the first matching car type in this order; if no type matches,
-            // no resource id is set on the car.
-            if (AppConfig.isDefaultCar()) {
-                car.setResId(R.drawable.map_icon_car);
-            } else if (AppConfig.isTaxi()) {
-                car.setResId(R.drawable.chuzuche_map_icon_car);
-            } else if (AppConfig.isSpecialCar()) {
-                car.setResId(R.drawable.zhuanche_map_icon_car);
-            }
-
-            mapUtils.drawCar(car, aMap);
+            drawAimlessCar(latLng);
             // Recenters on the car at zoom 15 with no tilt or rotation, animated over 800 ms.
             aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0)), 800, null);
         }
@@ -209,8 +203,9 @@
     @Override
     public void showEndMarker(LatLng latLng) {
 
-        // Aimless mode is one-way for this fragment: route callbacks and onInitNaviSuccess return
-        // early until onDestroy. latLng must be non-null, because its fields are read below.
+        // Aimless mode lasts until drawRouteOverlay brings the next destination or onDestroy:
+        // route callbacks and onInitNaviSuccess return early meanwhile. latLng must be non-null,
+        // because its fields are read below.
         aimlessMode = true;
         aMapNavi.stopNavi();
         aMap.clear();
@@ -218,11 +213,33 @@
 
         mapUtils.clear();
 
+        // The finished trip is forgotten, so the next destination is calculated even if it equals
+        // the old one, and a recalculation from setNightMode finds no points.
+        naviStartPoints.clear();
+        naviEndPoints.clear();
+        endPoint = null;
+
+        drawAimlessCar(latLng);
+        // The camera move waits 800 ms and then animates over 800 ms to zoom 15 on the point;
+        // timer errors are only logged. A move still pending from an earlier call is dropped.
+        cancelEndMarkerCamera();
+        endMarkerSubscription = Observable.timer(800, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(aLong -> {
+                    aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                                    latLng, 15, 0, 0)), 800,
+                            null);
+                }, KLog::e);
+    }
+
+    private void drawAimlessCar(LatLng latLng) {
         Car car = new Car();
         car.setId("10000");
         car.setLat(latLng.latitude);
         car.setLng(latLng.longitude);
         car.setAngle(carBearing);
+        // The icon comes from the first matching car type in this order; if no type matches,
+        // no resource id is set on the car.
         if (AppConfig.isDefaultCar()) {
             car.setResId(R.drawable.map_icon_car);
         } else if (AppConfig.isTaxi()) {
@@ -232,19 +249,33 @@
         }
 
         mapUtils.drawCar(car, aMap);
-        // The camera move waits 800 ms and then animates over 800 ms to zoom 15 on the point;
-        // timer errors are only logged.
-        Observable.timer(800, TimeUnit.MILLISECONDS)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(aLong -> {
-                    aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                                    latLng, 15, 0, 0)), 800,
-                            null);
-                }, KLog::e);
+    }
+
+    private void leaveAimlessMode() {
+        // The flag is cleared first so callbacks arriving from here on take the route path; the
+        // free-driving car and any pending camera move of showEndMarker are dropped.
+        aimlessMode = false;
+        cancelEndMarkerCamera();
+        aMapNavi.stopAimlessMode();
+        mapUtils.clear();
+        aMap.clear();
+    }
+
+    private void cancelEndMarkerCamera() {
+        if (endMarkerSubscription != null && !endMarkerSubscription.isUnsubscribed()) {
+            endMarkerSubscription.unsubscribe();
+        }
+        endMarkerSubscription = null;
     }
 
     @Override
     public void drawRouteOverlay(LatLng userLatLng, LatLng druggiesLatLng) {
+
+        // A destination after a finished trip ends aimless mode, so its route is calculated and
+        // followed again instead of being stored and ignored.
+        if (aimlessMode) {
+            leaveAimlessMode();
+        }
 
         // A destination that exactly matches the stored one returns here, even if the start point
         // moved. Example: with endPoint (30.1, 120.2), a new target of (30.1, 120.2) causes no
@@ -287,12 +318,12 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
+        // The flag is set before the mode and empty checks, so a destination that arrives later,
+        // even one that ends aimless mode, triggers calculation directly from drawRouteOverlay.
+        naviStarted = true;
         if (aimlessMode) {
             return;
         }
-        // The flag is set before the empty check, so a destination that arrives later triggers
-        // calculation directly from drawRouteOverlay.
-        naviStarted = true;
         if (naviStartPoints.isEmpty() || naviEndPoints.isEmpty()) {
             return;
         }
@@ -372,8 +403,9 @@
     public void onDestroy() {
         super.onDestroy();
         aimlessMode = false;
-        // Stops both modes and destroys the engine obtained in initNavi; the view itself was
-        // already released in onDestroyView.
+        // Drops a pending camera move of showEndMarker, stops both modes and destroys the engine
+        // obtained in initNavi; the view itself was already released in onDestroyView.
+        cancelEndMarkerCamera();
         aMapNavi.stopAimlessMode();
         aMapNavi.stopNavi();
         aMapNavi.destroy();
